On the expert detail page, tapping the follow button flips the button between "+关注" and "已关注" once the server replies, but the follower count next to it keeps showing the number from the first load. After a follow the page claims you follow the expert while the count has not moved, and after an unfollow it is one too high. The count should move with the follow state: up by one after a follow, down by one after an unfollow, never below zero. If the server's count is not a plain number, the page should leave it as it is.

Today the follower count is written once. When the detail arrives, setBigKaData puts dataBean.getFollowNumbers() plus "" into follow_number_tv, and nothing touches that view again. The follow flow runs through setFollowPresenter and ends in executeResult, which shows the server's message and then flips isFollow and the care_btn label locally: "Y" becomes "N" with "+关注", "N" becomes "Y" with "已关注", and "" is left alone. The count is never part of that flip, so the page contradicts itself right after the user acts on it.

One option is to request the detail again after every follow or unfollow, which would bring back a fresh count from the server. That doubles the traffic for each tap. It would also rewrite every field, and it would work against the way this class already works, which is to trust its own local flip of isFollow without asking the server again. The simpler fix, and the one that matches the existing style, is to adjust the count locally in the same place the label is flipped, so the label and the count can never disagree.

To adjust the number I need it as an integer. I keep a private Integer followNumbers that setBigKaData fills at the point where it already writes the text. The getter's exact type is not certain from here; it is probably an int or an Integer. So instead of assigning it directly, I parse the same string the view shows: Integer.valueOf((dataBean.getFollowNumbers()+"").trim()). That compiles whether the getter returns a primitive, a boxed number or a String. A boxed null turns into "null", and a value like "12.0" is not a plain integer. In both cases Integer.valueOf throws NumberFormatException, which I catch, and I set followNumbers to null. That null means the count cannot be trusted, and in that case I do not touch what the server sent.

The adjustment lives in a small private helper, changeFollowNumbers(int delta). It returns early when followNumbers is null. Otherwise it stores Math.max(0, followNumbers + delta) and writes it to follow_number_tv with the same +"" idiom the file uses elsewhere, which keeps setText from reading an int as a resource id. executeResult calls the helper with -1 in the "Y" branch and +1 in the "N" branch, right after isFollow is flipped. Because the "" state goes through neither branch, an unknown follow state leaves the count alone, just as it leaves the label alone.

For example, say the server reports followNumbers 12 and isFollow "N". Today, after tapping follow and getting a reply, the button reads "已关注" and the count still reads 12. With the new lines it reads 13, and tapping again to unfollow brings it back to 12. Another case: isFollow is "Y" and the count is 0, which is inconsistent data from the server. Unfollowing shows "+关注", and the count stays at 0 instead of going to -1. If getFollowNumbers yields something that "null"-prints, the view keeps showing "null" exactly as today, and no follow tap changes it.

executeResult still does not check restultflag or whether the server reported success. The label already flips unconditionally, and I keep the count tied to that same flip on purpose, so the two stay consistent. Making the flip depend on success would be a separate change. If the detail is loaded again later, setBigKaData overwrites both the text and followNumbers with the server value, so local drift cannot pile up.

Two comments become incomplete and need updating. The header comment says executeResult flips isFollow and the button label, and it now also moves the follower count. The inline comment in executeResult describes the local flip, and it should mention that the count moves with it and is left alone in the "" state.

A test should drive GetHealthBigKaListDataSuccess with isFollow "N" and a count of 12, then call executeResult and check for "13" and "已关注", then call it again and check for "12". It should also check that a count of 0 with "Y" stays "0", that a non-numeric count is never rewritten, and that with isFollow "" executeResult leaves the count text unchanged.

@@ -5,7 +5,7 @@
  * HealthBigKaListPresenterImpl. The callback GetHealthBigKaListDataSuccess parses that JSON into
  * dataBean and fills the views; click handlers read dataBean and the shared isFollow flag. Follow
  * and unfollow go through ResultPresenterImpl, and executeResult flips isFollow and the button
- * label when the reply comes back.
+ * label when the reply comes back, moving the shown follower count by one to match.
  */
 package com.bralario.aihealth.activity;
 
@@ -81,6 +81,11 @@
      * executeResult all branch on it, and "" matches none of their branches.
      */
     private String isFollow="";
+    /**
+     * Follower count as last shown, or null when the server value is not a plain integer; in that
+     * case a follow or unfollow leaves the shown count untouched.
+     */
+    private Integer followNumbers;
     private SharedPreferences sp;
     private ToastUtils mtoast;
     /**
@@ -232,6 +237,12 @@
         answer_number_tv.setText(dataBean.getAnswerNumbers()+"");
         like_number_tv.setText(dataBean.getLikeNumbers()+"");
         follow_number_tv.setText(dataBean.getFollowNumbers()+"");
+        // Keep a numeric copy so a follow or unfollow can update the count without reloading.
+        try {
+            followNumbers = Integer.valueOf((dataBean.getFollowNumbers()+"").trim());
+        } catch (NumberFormatException e) {
+            followNumbers = null;
+        }
 
 
         if(dataBean.getApplicantAvatar()!=null) {
@@ -380,15 +391,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The button label and isFollow flip locally after the message, whatever the message said,
-        // and an unknown "" state stays unchanged; the new value decides the next request and
-        // whether chat opens.
+        // The button label, isFollow and the follower count flip locally after the message,
+        // whatever the message said, and an unknown "" state stays unchanged; the new value
+        // decides the next request and whether chat opens.
         if(isFollow.equals("Y")) {
             care_btn.setText("+关注");
             isFollow = "N";
+            changeFollowNumbers(-1);
         }else if(isFollow.equals("N")){
             care_btn.setText("已关注");
             isFollow = "Y";
-        }
+            changeFollowNumbers(1);
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below zero; does nothing when the count
+     * from the server could not be read as a number.
+     */
+    private void changeFollowNumbers(int delta) {
+        if (followNumbers == null) {
+            return;
+        }
+        followNumbers = Math.max(0, followNumbers + delta);
+        follow_number_tv.setText(followNumbers + "");
     }
 }
